An unrecognized leg symbol suffix can only be turned back into its wire value or display text with the inbound message in hand. Code that kept the leg's raw suffix string should get both from that string alone, with existing message-based results unchanged.

For UNKNOWN_ENUM, value(TagIF) goes to inMsg.getTag(601), and toString(TagIF) builds its text from the same call. The constant itself cannot hold the text that arrived, so something outside has to supply it, and today that something must be a TagIF. The leg group's setter, setLegSymbolSfx, already takes the enum together with a String value, so there are places where the raw text is at hand and the message is only needed to fetch it again. With several legs, a lookup of tag 601 on the whole message probably cannot tell which leg is meant, though that depends on the TagIF implementation and still has to be checked.

I want a counterpart to each of the two methods that accepts the raw string. Overloading value and toString with a String parameter is tempting, but a call passing a literal null would then become ambiguous, so I prefer the distinct names valueFromRaw and toStringFromRaw. Storing the raw text on the enum is no option, because every unknown suffix shares the one UNKNOWN_ENUM instance.

Take a leg whose suffix arrives as "XY", which maps to UNKNOWN_ENUM. At present, getting "XY" back takes a message whose tag 601 is "XY", and toString(inMsg) then gives UNKNOWN_LEGSYMBOLSFX("XY"). With the new methods, valueFromRaw("XY") gives "XY" and toStringFromRaw("XY") gives that same display text, with no message involved. WHENISSUED ignores the argument: valueFromRaw("XY") gives "WI" and toStringFromRaw("XY") gives WHENISSUED.

To keep the label in one place, toString(TagIF) can pass value(inMsg) on to the raw variant. That is safe for recognized constants, since value(inMsg) returns their own code without touching inMsg, so a null message still works there. A null raw string comes back as null from valueFromRaw and prints as null inside the label, just as a null tag does now. The comment calling tag 601 the only way to recover the suffix stops being true and needs rewording. Tests should pin both variants for a known and an unknown constant, and that the two display methods agree.

@@ -57,8 +57,19 @@
      */
     public final String value(TagIF inMsg) {
         if (this==UNKNOWN_ENUM) {
-        // Raw tag 601 is the only way to recover an unrecognized suffix. inMsg is read only here.
+        // Raw tag 601 holds the unrecognized suffix. inMsg is read only here.
         return inMsg.getTag(601); }
+        return value;
+    }
+
+    /**
+     * Like value(TagIF), for callers that kept the raw suffix of the leg
+     * instead of the message. inValue is only used for UNKNOWN_ENUM.
+     */
+    public final String valueFromRaw(String inValue) {
+        if (this == UNKNOWN_ENUM) {
+            return inValue;
+        }
         return value;
     }
    
@@ -73,8 +84,15 @@
     }
 
     public final String toString(TagIF inMsg) {
+        return toStringFromRaw(value(inMsg));
+    }
+
+    /**
+     * Same text as toString(TagIF), built from the raw suffix of the leg.
+     */
+    public final String toStringFromRaw(String inValue) {
         if (this == UNKNOWN_ENUM) {
-            return "UNKNOWN_LEGSYMBOLSFX(\""+value(inMsg)+"\")";
+            return "UNKNOWN_LEGSYMBOLSFX(\""+valueFromRaw(inValue)+"\")";
         } else {
             return super.toString();
     }
